When a page fails to load in a container, the action bar goes on showing the title of the page that was there before. The web view sends no new title for a load that fails, so the bar names a page that is no longer on screen. The user gets no hint of which address failed.

After a failed load, the bar should show the address that was being loaded. If no address is known, it should show nothing. A title the web view later reports for its own error page should still replace this.

Today the listener touches the action bar in only two places. In `onPageStarted` it decides whether the bar is visible from `forMainUi` and `shouldFloatActionBar`. In `onReceivedTitle` it writes the title text into `actionBarTitle`. `onPageError(int errorCode)` only forwards the code to `container.listener` when there is one. The bar is never touched on failure.

That leaves a real gap. The bar's visibility is settled at page start, so a floating bar stays up while the new load runs. Its text is still whatever `onReceivedTitle` last wrote, which is the previous page's title. A failed load normally delivers no title of its own, so nothing replaces it. The user sees a bar that names the wrong page above an error, and nothing tells them which address failed.

The error callback carries only an integer code, not the address. So the listener has to remember the address itself. I am adding a private field, `pendingUrl`, to hold the last address the web view reported for the navigation in progress. It is set in `onPageStarted`. `onPageCommitted` and `onPageRedirected` keep it current, so an error after a redirect names the redirect target rather than the first URL. `onPageReset` sets it back to null, so an error after a reset cannot be pinned on an address from before the reset. All of these updates happen before the event is forwarded. They do not change what the container's listener receives.

On error, a private helper, `showFailedPageTitle`, rewrites the title. If `actionBarTitle` is null it does nothing, which matches the guard `onReceivedTitle` already uses. Otherwise it writes `pendingUrl` when that is non-null and non-empty, and clears the text when it is not. Clearing is the fallback because an empty bar is better than a wrong one. I pass the null through a `String` local so the call uses the same `setText(String)` shape that `onReceivedTitle` already uses. The bar is updated before the error is forwarded, the same order `onPageStarted` uses.

One alternative would be to hide the bar on error. But visibility is deliberately decided only at page start, as the comment in `onReceivedTitle` says. Flipping it on error would also need it turned back on at the next start, which already happens, but it would hide the bar over an error page where showing the address is the most useful thing. Another alternative is to put the error code into the text. Those codes mean nothing to a reader, and there are no localized strings here to wrap them in. The code still reaches `container.listener` unchanged, which is where a real error message belongs.

I am deliberately not blocking titles that arrive after an error. A web view that shows its own error page usually reports a readable title for it. Letting `onReceivedTitle` overwrite the address then gives the better text. The helper's javadoc states this, so nobody later adds a "failed" flag that suppresses it.

Example one: a page titled "Morning briefing" is on screen in a non-main container. Then `onPageStarted("article/42", false)` arrives, followed by `onPageError(-2)` with no title. Today the bar stays visible and still reads "Morning briefing". With the change, `pendingUrl` is "article/42" after the start, and the error sets the bar's text to "article/42". The listener still receives `onPageError(-2)` exactly as before.

Example two: the same start, then `onPageRedirected("article/42/full", true)`, then an error. Today the bar again shows "Morning briefing". With the change it shows "article/42/full", because the redirect updated `pendingUrl`. If instead `onPageReset()` comes between the start and the error, `pendingUrl` is null and the bar's text is cleared rather than left stale.

Edge cases. An error before any page start finds `pendingUrl` null and clears the title. A start with a null or empty url likewise clears on error. The main-screen container has `forMainUi` set, so its bar was already set to GONE at start; writing its text is harmless. A container without an action bar title view has the helper return before writing anything. The listener also sees events only on the web view's callback path, probably always on one thread. So the plain field needs no synchronization, in line with how the class already reads container fields without any.

Only this class needs to change. The container builds the listener with `new ContainerWebViewListener(this)`. The constructor and the public `container` field stay as they are. Every `WebViewListener` method keeps its signature, and every method that forwards still forwards the same arguments under the same null check on `container.listener`. The class javadoc gains a sentence on failed loads, so the description of how the bar behaves stays true. The existing comments in `onPageStarted` and `onReceivedTitle` remain accurate as written.

A test should pin down a few things. After start then error, the title text equals the started url. After start, redirect, then error, it equals the redirect url. After reset then error, the text is cleared. A title received after an error replaces the address. In each case the container's listener receives the error code unchanged, and a container whose `actionBarTitle` is null sees no exception on error.

@@ -11,10 +11,19 @@
 
 /**
  * Hands a container's page events to the container's listener (the splash on the main screen),
- * and keeps the action bar: shown with the page title over pages that let it float.
+ * and keeps the action bar: shown with the page title over pages that let it float. When a load
+ * fails, the title gives way to the address that failed, so the bar never names a page that is
+ * no longer on screen.
  */
 public final class ContainerWebViewListener implements WebViewListener {
     public final OpNewsWebViewContainer container;
+
+    /**
+     * The last address the web view reported for the navigation in progress: set at page start
+     * and kept current through commits and redirects, so a later error can name the page that
+     * failed. Null before the first page start and after a reset.
+     */
+    private String pendingUrl;
 
     public ContainerWebViewListener(OpNewsWebViewContainer container) {
         this.container = container;
@@ -22,6 +31,8 @@
 
     @Override
     public void onPageStarted(String url, boolean flag) {
+        // Remembered because onPageError reports only a code, not the address that failed.
+        pendingUrl = url;
         if (container.actionBar != null) {
             // The bar is hidden on the main screen container and on any URL that
             // shouldFloatActionBar rejects. The check runs on every page start, so the bar follows
@@ -45,9 +56,26 @@
 
     @Override
     public void onPageError(int errorCode) {
+        // No title arrives for a load that failed, so without this the bar would keep the
+        // previous page's title over the error.
+        showFailedPageTitle();
         if (container.listener != null) {
             container.listener.onPageError(errorCode);
         }
+    }
+
+    /**
+     * Replaces the bar's title with the address of the failed page, or clears it when no address
+     * is known, so the title left over from an earlier page does not stay over the error. A title
+     * the web view reports afterwards for its own error page still replaces this one.
+     */
+    private void showFailedPageTitle() {
+        if (container.actionBarTitle == null) {
+            return;
+        }
+        boolean hasUrl = pendingUrl != null && !pendingUrl.isEmpty();
+        String text = hasUrl ? pendingUrl : null;
+        container.actionBarTitle.setText(text);
     }
 
     @Override
@@ -74,6 +102,7 @@
 
     @Override
     public void onPageCommitted(String url) {
+        pendingUrl = url;
         if (container.listener != null) {
             container.listener.onPageCommitted(url);
         }
@@ -81,6 +110,8 @@
 
     @Override
     public void onPageRedirected(String url, boolean flag) {
+        // An error after a redirect belongs to the redirect target, not the first address.
+        pendingUrl = url;
         if (container.listener != null) {
             container.listener.onPageRedirected(url, flag);
         }
@@ -88,6 +119,8 @@
 
     @Override
     public void onPageReset() {
+        // A later error must not be pinned on an address from before the reset.
+        pendingUrl = null;
         if (container.listener != null) {
             container.listener.onPageReset();
         }
